Configuration changes often arrive in bursts, but ConfigChangeManager handles each callback separately on the IO dispatcher. A dark-mode switch followed by a corner change queues the folder icon reload twice, and nothing keeps the saved settings in arrival order. A theme change also hides any colour, corner or cube change reported with it, so those are neither reloaded nor saved. Changes that arrive close together should be applied once, in order, with every reported kind acted on. A short delay before they apply is acceptable. Changes received before unregisterObserver must still be applied.

The observer has two callbacks that do real work, and they share no state. onDarkModeChanged and onAppIconChanged each build a fresh CoroutineScope on DispatcherHolder.ioDispatcher and launch into it. Two callbacks that fire back to back therefore become two unrelated coroutines, and the IO dispatcher, which probably has several threads, is free to run them at the same time or in either order.

This has two consequences. The first is duplicated work: a dark-mode callback calls reloadAppIcons, and an icon callback with a colour or corner bit calls it again for the same visual transition. The second is ordering: saveIconColorCornerAndTheme receives the configuration of its own event, so if two icon changes overlap, the older configuration can be written last. I have to assume that this saved state is compared against later, which makes a stale write worse than a redundant one.

There is also a separate problem inside handleConfigurationChange. Its when block treats changeLevel as a choice, although the documented values 1, 2 and 4 are bits that can be combined. The theme test comes first, so once bit 4 is set nothing else is looked at. The colour and corner branch is skipped, and so is the else branch that reads isRubikCubeChange.

Take changeLevel 6, which is theme plus corner. Under the present lines, 6 and 4 is 4, so the task manager is started, refreshIcons is called, and the function ends. There is no reloadAppIcons and no saveIconColorCornerAndTheme, so the corner change is never recorded. Under the new lines isThemeChange is true and styleLevel is 2. The same start and refreshIcons calls happen first, then one reloadAppIcons, then saveIconColorCornerAndTheme with level 2.

The two problems belong together. If I merge events without fixing the branch order, merging makes things worse: a corner event followed by a theme event would fold into level 6, and the corner part would be lost even though it is handled today as a separate event. So the flags have to become independent conditions before combining them is safe.

For merging, I keep one PendingChange behind a lock. A callback either stores its change or folds it into the one already waiting: the booleans are combined with ||, the levels with or, and the newest configuration wins. The newest configuration is the right one to keep, because it describes the state the device has ended up in, including whatever the earlier event reported. Only the callback that finds nothing waiting launches a coroutine, so a burst costs one coroutine rather than one per event.

That coroutine waits 100 ms before it takes the pending value. Without a wait, the first event would often be picked up before the second arrives, and almost nothing would be merged. I considered restarting the timer on each new event, but a steady stream of changes could then postpone the refresh indefinitely. Measuring the window from the first event bounds the intended wait. The cost is that even an isolated change is applied about 100 ms later than now, which I accept for an icon refresh.

Consider a dark-mode callback followed 20 ms later by an icon callback with changeLevel 2. Today that means two coroutines, two reloadAppIcons calls, one saveDarkMode and one saveIconColorCornerAndTheme, in no fixed relative order. With merging, the pending value becomes isDarkModeChange true with changeLevel 2. One coroutine then calls reloadAppIcons once, saves the corner with level 2, and finally saves the dark-mode flag. saveDarkMode still comes after the reload request, which is the order the current comment insists on.

A window alone does not stop two batches from overlapping, because applying the first could take longer than 100 ms. I guard the apply step with a Mutex and take the pending value only after the lock is held. A batch that has to wait can therefore still absorb later events, and configurations are saved in the order their batches were received. A Channel with a permanent consumer would also give ordering, but it needs its own draining and merging loop, and a plain pending value expresses the merge more directly.

The scope now lives as long as the manager, so it needs a SupervisorJob. With an ordinary Job, one failing batch would cancel the scope and every later configuration change would be silently ignored. An uncaught exception still reaches the usual coroutine exception handling, as it does for the scopes created per event. The dispatcher is now read when the manager is constructed instead of at the first event; DispatcherHolder is probably a plain holder that is ready by then, but that is worth checking.

The per-event scopes also mean that unregisterObserver does not stop work that has started, and I keep that deliberately. AppDataOperationsManager calls both unregisterObserver and registerObserver on the singleton, and if the two calls ever follow each other closely, cancelling the scope would throw away a change the observer has already accepted. Since the observer may not be told about that change again, losing it could leave stale icons. The comment on unregisterObserver states this, because the delay makes the case more likely to matter.

Holding a Configuration across a delay raises another point. The platform's Configuration is mutable, and the sender may reuse the instance it passes in. Each callback therefore copies it with Configuration(newConfig) before submitting, so the saved values are those that were reported. The cube test on changeMask keeps its expression and simply runs in the callback, where it costs nothing noticeable.

I pass styleLevel, not the full changeLevel, to saveIconColorCornerAndTheme. Among the documented flags, that function is only ever called with 1, 2 or 3 today, because bit 4 diverts to the theme branch. Masking keeps it to those same values, and I do not have to guess what it would do with the theme bit. A single changeLevel of 3 therefore still yields one reload and one save with 3, a theme-only change still yields just start and refreshIcons, and level 0 without the cube flag still only logs.

Tests should pin the flag handling first: level 4 alone, level 6, level 4 with the cube flag, and level 0 with and without it. Then, with a controllable dispatcher, a dark-mode event and a corner event inside the window should give exactly one reload and both saves, while the same events further apart than the window should give two reloads. Two icon events with different configurations should save only the newer one when merged. Finally, an event followed at once by unregisterObserver should still be applied.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app icons in step with system configuration changes through a single observer, which
  * does nothing until registerObserver adds it to the ServiceLocator4 store. Dark-mode and
- * icon-change callbacks each launch work on the IO dispatcher. An icon change is routed through
- * handleConfigurationChange, which chooses one branch from the changeLevel bits. reloadAppIcons
+ * icon-change callbacks that arrive close together are merged into one pending change, which is
+ * applied on the IO dispatcher after a short window. handleConfigurationChange then acts on every
+ * flag that is set, and requests at most one reload per merged change. reloadAppIcons
  * builds two folder actions and hands them to eventTaskManager as one task instead of running them
  * itself. The manager is a lazily created singleton, and its dependencies are injected in the
  * constructor.
@@ -13,7 +14,11 @@
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.resources.ConfigurationChangedUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.internal.and
 
 /**
@@ -46,15 +51,15 @@
          * @param newConfig 新的配置信息
          */
         override fun onDarkModeChanged(newConfig: Configuration) {
-            // A new CoroutineScope is created per event, so unregisterObserver does not cancel
-            // work already launched.
-            CoroutineScope(DispatcherHolder.ioDispatcher).launch {
-                Logger.i(className, "onDarkModeChanged ")
-                reloadAppIcons()
-                // The dark-mode flag is saved only after the reload has been requested.
-                ConfigurationChangedUtil.saveDarkMode("MagicLibrary",
-                    UiUtils3.isDarkMode())
-            }
+            Logger.i(className, "onDarkModeChanged ")
+            submitChange(
+                PendingChange(
+                    isDarkModeChange = true,
+                    isRubikCubeChange = false,
+                    changeLevel = 0,
+                    configuration = Configuration(newConfig)
+                )
+            )
         }
 
         /**
@@ -76,20 +81,51 @@
             changeMask: Int,
             changeLevel: Int,
         ) {
-            CoroutineScope(DispatcherHolder.ioDispatcher).launch {
-                // 检查是否为神奇魔方图标变更
-                val result = changeMask and 0x80000000L
-                Logger.i(
-                    className,
-                    "onAppIconChanged diff $changeMask result $result changeLevel $changeLevel"
+            // 检查是否为神奇魔方图标变更
+            val result = changeMask and 0x80000000L
+            Logger.i(
+                className,
+                "onAppIconChanged diff $changeMask result $result changeLevel $changeLevel"
+            )
+            submitChange(
+                PendingChange(
+                    isDarkModeChange = false,
+                    isRubikCubeChange = result != 0L,
+                    changeLevel = changeLevel,
+                    configuration = Configuration(newConfig)
                 )
-                handleConfigurationChange(
-                    result != 0L,
-                    changeLevel,
-                    newConfig)
-            }
-        }
-    }
+            )
+        }
+    }
+
+    /**
+     * 待处理的配置变更
+     * Holds everything reported since changes were last applied.
+     */
+    private class PendingChange(
+        val isDarkModeChange: Boolean,
+        val isRubikCubeChange: Boolean,
+        val changeLevel: Int,
+        val configuration: Configuration,
+    ) {
+        // Flags add up, while the newest configuration replaces the older one.
+        fun mergeWith(newer: PendingChange) = PendingChange(
+            isDarkModeChange || newer.isDarkModeChange,
+            isRubikCubeChange || newer.isRubikCubeChange,
+            changeLevel or newer.changeLevel,
+            newer.configuration
+        )
+    }
+
+    // SupervisorJob: one failed batch must not stop later changes from being applied.
+    private val changeScope = CoroutineScope(SupervisorJob() + DispatcherHolder.ioDispatcher)
+
+    // Batches are applied one at a time, so an older configuration is never saved last.
+    private val applyMutex = Mutex()
+
+    // Guards pendingChange.
+    private val pendingLock = Any()
+    private var pendingChange: PendingChange? = null
 
     init {
         // Injection runs during construction, before the singleton is handed out.
@@ -97,7 +133,43 @@
     }
 
     /**
+     * 提交配置变更，短时间内的多次变更会合并处理
+     * @param change 新的变更
+     */
+    private fun submitChange(change: PendingChange) {
+        synchronized(pendingLock) {
+            val waiting = pendingChange
+            pendingChange = waiting?.mergeWith(change) ?: change
+            // The coroutine launched for the waiting change will pick this one up too.
+            if (waiting != null) return
+        }
+        changeScope.launch {
+            // The window runs from the first change, so a steady stream cannot postpone it.
+            delay(MERGE_WINDOW_MS)
+            applyPendingChange()
+        }
+    }
+
+    /**
+     * 取出并处理合并后的配置变更
+     */
+    private suspend fun applyPendingChange() {
+        applyMutex.withLock {
+            val change = synchronized(pendingLock) {
+                pendingChange.also { pendingChange = null }
+            } ?: return
+            handleConfigurationChange(
+                change.isDarkModeChange,
+                change.isRubikCubeChange,
+                change.changeLevel,
+                change.configuration
+            )
+        }
+    }
+
+    /**
      * 处理配置变更和检查
+     * @param isDarkModeChange 是否为深色模式变更
      * @param isRubikCubeChange 是否为神奇魔方图标变更
      * @param changeLevel 变更级别，含义如下：
      * - 0: 无变化
@@ -106,40 +178,49 @@
      * - 4: theme变化(light/dark)
      * @param configuration 当前配置信息
      */
-    private fun handleConfigurationChange(isRubikCubeChange: Boolean, changeLevel: Int, configuration: Configuration) {
-        // The branches are checked in order, so the theme bit wins. changeLevel 6 (theme plus
-        // corner) runs only the theme branch and never calls saveIconColorCornerAndTheme.
-        // changeLevel 3 takes the colour/corner branch. changeLevel 0 reloads only when
-        // isRubikCubeChange is true.
-        when {
-            // 处理主题切换 (THEME)
-            changeLevel and 4 != 0 -> {
-                Logger.i(className, "checkConfigurationChanged CONFIGURATION_CHANGED_EVENT_THEME")
-                // The task manager is started before the icon refresh is requested.
-                eventTaskManager.get().start()
-                AppIconManager.instance
-                    .refreshIcons(null, "configurationChanged")
-            }
-
-            // 处理颜色和圆角变化(CORNER或者COLOR_STYLE)
-            changeLevel and 2 != 0 ||
-            changeLevel and 1 != 0 -> {
-                Logger.i(className, "checkConfigurationChanged $changeLevel")
-                reloadAppIcons()
-                ConfigurationChangedUtil.saveIconColorCornerAndTheme(
-                    AppGlobals.context,
-                    "MagicLibrary",
-                    changeLevel,
-                    configuration
-                )
-            }
-
-            else -> {
-                Logger.i(className, "checkConfigurationChanged is nothing isRubikCubeChange $isRubikCubeChange")
-                if (isRubikCubeChange) {
-                    reloadAppIcons()
-                }
-            }
+    private fun handleConfigurationChange(
+        isDarkModeChange: Boolean,
+        isRubikCubeChange: Boolean,
+        changeLevel: Int,
+        configuration: Configuration,
+    ) {
+        // The flags are independent: a theme change does not hide a colour, corner or cube
+        // change that is applied together with it.
+        val isThemeChange = changeLevel and LEVEL_THEME != 0
+        val styleLevel = changeLevel and (LEVEL_COLOR_STYLE or LEVEL_CORNER)
+
+        // 处理主题切换 (THEME)
+        if (isThemeChange) {
+            Logger.i(className, "checkConfigurationChanged CONFIGURATION_CHANGED_EVENT_THEME")
+            // The task manager is started before the icon refresh is requested.
+            eventTaskManager.get().start()
+            AppIconManager.instance
+                .refreshIcons(null, "configurationChanged")
+        }
+
+        // One reload covers every flag that needs it.
+        if (isDarkModeChange || isRubikCubeChange || styleLevel != 0) {
+            Logger.i(className, "checkConfigurationChanged $changeLevel isRubikCubeChange $isRubikCubeChange")
+            reloadAppIcons()
+        } else if (!isThemeChange) {
+            Logger.i(className, "checkConfigurationChanged is nothing")
+        }
+
+        // 保存颜色和圆角变化(CORNER或者COLOR_STYLE)
+        if (styleLevel != 0) {
+            // The theme bit is left out, so only colour and corner levels are passed on.
+            ConfigurationChangedUtil.saveIconColorCornerAndTheme(
+                AppGlobals.context,
+                "MagicLibrary",
+                styleLevel,
+                configuration
+            )
+        }
+
+        if (isDarkModeChange) {
+            // The dark-mode flag is saved only after the reload has been requested.
+            ConfigurationChangedUtil.saveDarkMode("MagicLibrary",
+                UiUtils3.isDarkMode())
         }
     }
 
@@ -200,6 +281,7 @@
 
     /**
      * 解注册配置变更监听器
+     * Changes received before this call are still applied, even if their window is open.
      */
     fun unregisterObserver() {
         ServiceLocator4.instance
@@ -208,6 +290,14 @@
     }
 
     companion object {
+        // changeLevel的标志位，可以组合
+        private const val LEVEL_COLOR_STYLE = 1
+        private const val LEVEL_CORNER = 2
+        private const val LEVEL_THEME = 4
+
+        // 合并配置变更的时间窗口（毫秒）
+        private const val MERGE_WINDOW_MS = 100L
+
         // 单例实例
         val instance: ConfigChangeManager
             get() = SingletonHolder.instance
